A caller holding an empty position with no array type cannot tell whether the type was explicitly cleared or never supplied. Let callers ask this directly, and have a copied position give the same answer as its source, so an unfilled relation isn't mistaken for a cleared one.

setArraytype stores the reference and records the fact in ArraytypeHasBeenSet, but nothing hands that knowledge to callers. All they have is getArraytype, and null from it is ambiguous. That matters because the entity bean passes emptyarraypositionvo.getArraytype() straight into setArraytypeVO, where a null that only means "not filled in" probably clears the relation. I leave that caller alone; it just needs something to ask.

I expose the existing flag through a boolean method of the same name. The name starts with a capital, which is unusual for Java, but it matches the attribute and the field as they are spelled here. Testing getArraytype() against null is no substitute, since it merges the two cases I want to separate.

The copy constructor has to change too, because today it takes over the reference and leaves the flag false. Once the flag can be read, a copy would hold an array type while claiming none was set. There are two ways to fix that: force it to true, as is done for coloumnHasBeenSet just above, or carry over the source's value. Forcing it would turn "never supplied" into "explicitly null" on every copy, which defeats the purpose, so I carry it over. The comment saying the copy's flag stays false becomes wrong and has to be rewritten.

Take a position on which setArraytype(null) was called. Its flag is true, but a copy of it has false at present; afterwards both answer true. A position whose array type was never touched answers false, and so does its copy, before and after. With a real ArraytypeVO set, the copy still shares the same reference, and its flag goes from false to true. A test should pin down these three cases on both source and copy, plus a copy of a copy. getArraytype returns what it did before in all of them.

@@ -76,9 +76,11 @@
         rowHasBeenSet = true;
         coloumn = otherValue.coloumn;
         coloumnHasBeenSet = true;
-        // The ArraytypeVO reference is shared with the source, not copied. The copy's
-        // ArraytypeHasBeenSet stays false.
+        // The ArraytypeVO reference is shared with the source, not copied. Its flag is carried over
+        // instead of being set to true, so a copy of a bean whose array type was never set still
+        // reports it as unset.
         Arraytype = otherValue.Arraytype;
+        ArraytypeHasBeenSet = otherValue.ArraytypeHasBeenSet;
         pk = getPositionsId();
     }
 
@@ -191,6 +193,16 @@
     {
         this.Arraytype = Arraytype;
         this.ArraytypeHasBeenSet = true;
+    }
+
+    /**
+     * Indicates whether attribute Arraytype has been set. This is also true if it has been set to
+     * null explicitly, so it tells a cleared array type from one that was never supplied.
+     * @return true, if the array type has been set on this bean or on the bean it was copied from
+     */
+    public boolean ArraytypeHasBeenSet()
+    {
+        return ArraytypeHasBeenSet;
     }
 
     /**
